The version information object is built around three optional wrapper details (a name, a platform and a suffix), but nothing can ever supply them. Its values therefore always take the plain form, and an SDK that wraps this one cannot be identified in them. A wrapper should be able to provide all three details at once, replace them later, and start again after a reset. Missing or blank text must count as not supplied, and surrounding spaces must not leak into the results. Code that supplies nothing must keep getting exactly what it gets today.

The class holds three nullable strings, `sdkName`, `sdkPlatform` and `sdkSuffix`, and its header describes them as optional wrapper details. The getters are written for both cases, with and without those details. What is missing is the way in: `create` takes no arguments, and `reset` only writes null. The fields are never anything but null, so the richer branches of the getters cannot be reached.

The effect is easy to see in the version getter. Its condition `sdkName == null || sdkPlatform == null` is always true, so the bare version string always comes back. The comment above it promises that name "N" and platform "P" give the base string followed by " (N P)", but no caller can produce that result. In the same way, the SDK-info getter tests `sdkName != null && sdkPlatform != null`, which is always false, so `SdkInfo.build` is never called.

I want one method that takes all three details together, `setWrapperDetails`. Three separate setters would be the obvious alternative, but they would undermine what the header says about readers never seeing a half-reset set of fields. Between a call that sets the name and one that sets the platform, another thread could read the new name beside the old platform. A single synchronized method replaces the whole set under the lock that the getters already take, so a reader gets either the old set or the new one.

Another option is a factory that accepts the details at creation. That fits badly with `reset`, which clears the details on a live object: after a reset, a factory-only design would leave no way to supply them again short of building a new object. `Tracker` keeps the result of `create` in a local `VersionInfo` variable, and it probably hands that same instance to the rest of the controller, so replacing the object later would be awkward. A method on the instance works both before and after a reset.

The method belongs to the implementation class, because the interface lives elsewhere and I am keeping this work to one class. For it to be callable without a cast, `create` has to return `VersionInfoImpl` instead of `VersionInfo`. That is compatible at source level: `Tracker` assigns the result to a `VersionInfo` variable, and an implementation is still assignable to its interface. A module compiled separately against the old signature would need recompiling, which I expect happens anyway when the program is built as a whole. Code that wants to supply details has to hold the concrete type, and connecting a wrapper's call to it is separate work.

Input needs some care, because these strings end up in text that is put together for reporting. If the caller passes " " as the name, a plain null check would accept it and the version would gain a suffix with a gap where the name belongs. So each argument goes through `trimToNull`, which returns null for null, trims the text, and returns null again if nothing is left. This keeps the getters' null checks meaningful: a field is either null or holds real text with no outer whitespace.

Take the arguments " N ", "P" and "S". Today there is no call that accepts them, and the version getter returns the bare string whatever the wrapper is. With the new method the fields become "N", "P" and "S", the name-and-platform check passes, and the version is the base string followed by " (N P)". The SDK-info getter then passes "N" and "P" to `SdkInfo.build`.

Now take "N", "  " and "S". The platform becomes null, so the pair is incomplete. The version stays bare and the SDK info stays empty, even though a name was given. I do not throw for this, because the getters already define a fallback for an absent field and a wrapper with incomplete data should not break the host application. The suffix is not part of that pair, so I store it on its own and say so in the method's documentation. Every call replaces all three values, so a null also clears a detail set earlier.

Two getters depend on the same pair condition, and at present only a comment keeps them in step, with one written as the negation of the other. Once the condition can really be true, any drift between them would show, so I move it into `hasNameAndPlatform` and use it in both. The helper takes no lock itself because both callers already hold it. `reset` can then call the new method with three nulls. Java monitors are reentrant, so the nested synchronized call is safe, and resetting follows the same path as supplying.

The lock covers one call at a time. A caller that reads the version and then the SDK info could still have an update land between the two reads. That limit already applies to `reset`, and a combined snapshot would need a wider interface, so I leave it. The header does need correcting, since the private helpers are not synchronized and its claim about every method should cover the public instance methods only.

A test should first pin down that a fresh object returns the bare version and empty SDK info, because that is what existing callers rely on. It should then supply "N", "P" and "S" and check the decorated version, repeat with padded text, and try a null and a blank in each position. It should also replace one complete set with another that lacks a suffix, to show that nothing old survives. Last, it should reset, check the plain form, and supply the details again.

@@ -1,8 +1,9 @@
 /*
  * Builds version, build and SDK-info values from three optional wrapper details: a name, a
- * platform and a suffix. Every method is synchronized, so readers never see a half-reset set of
- * fields. Each getter falls back to a plain form when the details it needs are null, and reset
- * returns all three to null.
+ * platform and a suffix. A wrapper supplies them together through setWrapperDetails, which treats
+ * blank text as missing. Every public instance method is synchronized, so readers never see a
+ * half-set or half-reset set of fields. Each getter falls back to a plain form when the details it
+ * needs are null, and reset returns all three to null.
  */
 package com.kochava.tracker.controller;
 
@@ -19,6 +20,8 @@
 public final class VersionInfoImpl
         implements VersionInfo
 {
+    // Each detail is null until supplied. A non-null value is never blank and has no leading or
+    // trailing whitespace.
     @Nullable
     private String sdkName;
     @Nullable
@@ -34,9 +37,47 @@
     }
     
     @NonNull
-    public static VersionInfo create()
+    public static VersionInfoImpl create()
     {
         return new VersionInfoImpl();
+    }
+    
+    /**
+     * Replaces all three wrapper details in one step, so no reader sees a mix of old and new.
+     * <p>
+     * Text is trimmed, and a null or blank argument clears that detail. The name and platform only
+     * take effect as a pair; the suffix stands on its own.
+     *
+     * @param name     The wrapper name, or null if there is none.
+     * @param platform The wrapper platform, or null if there is none.
+     * @param suffix   The wrapper build suffix, or null if there is none.
+     */
+    public synchronized void setWrapperDetails(
+            @Nullable final String name,
+            @Nullable final String platform,
+            @Nullable final String suffix
+    )
+    {
+        sdkName = trimToNull( name );
+        sdkPlatform = trimToNull( platform );
+        sdkSuffix = trimToNull( suffix );
+    }
+    
+    @Nullable
+    private static String trimToNull( @Nullable final String text )
+    {
+        if( text == null ) {
+            return null;
+        }
+        
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    // Not synchronized itself; only call this while holding the lock.
+    private boolean hasNameAndPlatform()
+    {
+        return sdkName != null && sdkPlatform != null;
     }
     
     @NonNull
@@ -46,7 +87,7 @@
         // Both name and platform must be present; if either is null the bare version string is
         // returned. For example name "N" and platform "P" give the base string followed by " (N
         // P)".
-        if( sdkName == null || sdkPlatform == null ) {
+        if( !hasNameAndPlatform() ) {
             return "AndroidTracker 5.0.0";
         }
         
@@ -75,7 +116,7 @@
     {
         // Uses the same name-and-platform condition as getVersion, so the two always agree on
         // whether wrapper details exist.
-        if( sdkName != null && sdkPlatform != null ) {
+        if( hasNameAndPlatform() ) {
             return SdkInfo.build(
                     sdkName,
                     sdkPlatform,
@@ -93,8 +134,7 @@
     @Override
     public synchronized void reset()
     {
-        sdkName = null;
-        sdkPlatform = null;
-        sdkSuffix = null;
+        // New details can be supplied again afterwards.
+        setWrapperDetails( null, null, null );
     }
 }
